A fill symbol exposes its style, but nothing says whether that style is a line hatch. Code that treats hatched fills differently from solid or transparent ones must keep its own list of styles. Let callers ask this directly, including for symbols with no style set.

Today getStyle simply hands back the style field, and the enum constants carry only a JSON value such as "esriSFSCross". That CROSS and DIAGONAL_CROSS are hatches is stated in comments, not in anything a caller can ask. Anyone who wants to draw, label or simplify hatched fills differently has to compare the returned constant against a list of their own, and every such list has to be kept in step with the enum by hand.

I put the knowledge on STYLE itself, as isHatch, because it is a property of the style and not of one symbol. Testing the JSON value for a pattern would be fragile, since those strings exist for the wire format. A flag passed to each constant would work too, but it means touching every constant for one yes-or-no answer. Only NULL and SOLID are not hatches, so excluding those two is the shortest correct rule. Its cost is that a future style that is neither plain nor hatched would count as a hatch until the rule is revisited.

The symbol gets isHatched as well, mainly because of the missing style. A symbol can probably end up with a null style, for instance when its JSON names a style that is not recognised. A caller who writes getStyle() != STYLE.SOLID && getStyle() != STYLE.NULL gets true for that symbol, and one who calls a method on the result gets a NullPointerException. isHatched checks for null first and answers false.

For a symbol whose style is CROSS, getStyle returns STYLE.CROSS now and still does afterwards, while isHatched gives true. With SOLID, NULL or no style at all it gives false. The program already builds fills from just a colour, and those calls need no change because both methods are purely additional. A test should go through every value of STYLE, expecting false for NULL and SOLID only, and should also cover a symbol whose style is null.

@@ -52,6 +52,15 @@
 
 		/** Diagonal cross hatch. */
 		DIAGONAL_CROSS("esriSFSDiagonalCross");
+
+		/**
+		 * Indicates whether this style draws a pattern of hatch lines.
+		 * 
+		 * @return true for every style except NULL and SOLID.
+		 */
+		public final boolean isHatch() {
+			return this != NULL && this != SOLID;
+		}
 
 		/**
 		 * Returns the style given its string representation.
@@ -197,6 +206,17 @@
 		return this.style;
 	}
 
+	/**
+	 * Indicates whether this symbol is filled with hatch lines, as opposed to
+	 * a solid or transparent fill.
+	 * 
+	 * @return true if the style is a line hatch, false if it is not or if no
+	 *         style is set.
+	 */
+	public boolean isHatched() {
+		return this.style != null && this.style.isHatch();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
